When a shared JAXB context cannot be built, the only trace is a stack trace on the error stream, and the getter then hands back null. For the NIEM contexts that trace appears once, when the class loads, far from the message that later fails. Code that needs a context should be able to get either a usable one or an exception carrying the original cause. It should also be possible to ask, for example at startup, which of the six contexts are unavailable and why. The existing getters must keep behaving as they do now.

Every build of a context here ends in a catch that calls printStackTrace and nothing else. The exception object is dropped, the field stays null, and the header comment says so outright: a failed build is only printed, so a getter can hand back null. The one piece of information that explains the null is therefore gone from the program the moment it has been printed.

That hurts most for the four NIEM contexts, because they are built when the class loads. The trace shows up next to whatever happened to touch the class first. A message that needs the broken context may arrive much later, and what its handler sees is a null with no link back to the cause. Parsers and mappers in this program take their contexts straight from these getters, so the likely symptom is a NullPointerException in one of them, though I still have to check how each one treats null.

The two EVNETEC contexts behave a little differently. They are built on the first call, and since the field stays null after a failure, the next call tries again. Their trace at least lands near the request that triggered it. Still, the caller gets the same bare null, and nobody finds out that such a context is broken until the first message of that kind comes in.

So the first need is to keep the exception. I add a map, buildFailures, from a context to the exception of its latest failed build, and each of the six catch blocks puts its exception there before printing it as today. The print stays, because someone may rely on seeing it on the error stream, and removing it is no part of the request.

The map needs keys that a caller can use too. Plain strings would do, but a mistyped string would find no entry and look just like a healthy context. A nested enum, ContextName, with one constant per context rules that out at compile time and also gives the report a fixed order. The constants follow the names of the getters they stand for, so the pairing is easy to read.

For the point of use I add requireContext, which takes one of those constants, asks the matching getter, and throws a JAXBException when the answer is null, with the recorded exception as its cause. JAXBException is the natural type: code that goes on to create an unmarshaller from a context already has to deal with it. I considered making the getters themselves throw, but that would put a checked exception on signatures that many classes call and would turn today's null into something else for them. A separate method leaves all of them alone.

For the startup question I add checkContexts, which returns a map holding the failure of each unavailable context. An empty map has to mean that all six are usable, and that is only true if the lazy ones have been tried. So the method calls both EVNETEC getters first. The price is that the first call may spend time building them, which suits a startup check and is stated in its comment. The NIEM contexts are not tried again.

Take the EVNETEC context and suppose newInstance throws a JAXBException with the message "broken binding". Under the present lines getEVNETECJaxbContext prints the trace and returns null; a caller that goes on to invoke createUnmarshaller on it gets a NullPointerException that says nothing about bindings. Under the new lines the getter still prints and returns null, but requireContext with EVNETEC throws a JAXBException reading "JAXB context EVNETEC is unavailable", whose cause is the "broken binding" exception. checkContexts tries the build again and returns a map with EVNETEC as a key and the exception of that latest attempt as its value.

Now suppose the version 4 response context fails while the class loads and everything else builds. Today there is one trace and a null field for the life of the process. With the change the field is just as null, and checkContexts returns exactly one entry, NIEM4_RESPONSE, however long after loading it is called. If nothing failed, it returns an empty map, and requireContext returns the very object that the plain getter returns.

Because the EVNETEC getters retry, a recorded failure can go out of date, and a later success has to clear it. I place the removal after the null check but still inside the try, so it runs on every call that ends with a context and not only on the call that built it. That covers a race: if one thread fails just after another has succeeded, it leaves a stale entry, and the next call to the getter wipes it. Removing an absent key is cheap.

Threads are also why the map is a ConcurrentHashMap. The NIEM entries are written during class initialisation and are safe to read afterwards, but the EVNETEC entries may change while someone else is reading. checkContexts copies the entries into an EnumMap and returns an unmodifiable view of that copy, so a caller can walk it without seeing later changes and cannot alter the record. I create the EnumMap from the enum class, since its constructor taking a general map rejects an empty one, and empty is the normal case.

One limit stays as it is. The catch for the version 2 request context takes only JAXBException, while the others take Exception, so a runtime exception there still escapes the static initializer and the class fails to load. Errors such as a missing class escape all of the catches. Neither can be recorded in a map that belongs to a class which never finished loading, and widening the catch would change what happens today, so I leave it alone.

The declaration order matters. Static fields and static blocks run from top to bottom, so the map has to be declared above the block that writes to it; next to the context fields is the right spot. The header comment also needs correcting, since saying that a failure is only printed becomes false. The comments on the EVNETEC getters still hold, because the trace is printed, null is returned and the next call tries again just as before.

A test should pin down that checkContexts returns an empty map when all the bindings are sound, that requireContext returns the same instance as the matching getter for each of the six constants, and that the returned map refuses modification. Forcing a failure is harder, since the class lists are fixed; putting an entry in the map by reflection and then calling an EVNETEC getter would at least show that a success clears it. The mapping from constant to getter deserves its own check, because a swapped pair would compile without complaint.

@@ -2,14 +2,19 @@
  * Holds the JAXB contexts shared by every parser in this package and builds the XML stream reader
  * they all parse through. A static initializer builds the four NIEM contexts (version 2 and
  * version 4, each for request and response) once, when the class loads. The two EVNETEC contexts
- * are instead built on the first call to their getters. A failed build is only printed, so a
- * getter can hand back null.
+ * are instead built on the first call to their getters. A failed build is printed and its
+ * exception kept, so a getter can hand back null; requireContext throws with that exception as the
+ * cause instead, and checkContexts reports every context that is unavailable.
  */
 package org.belretia.msg.jaxb;
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -31,6 +36,30 @@
 		private static JAXBContext niemResponseJaxbContext = null; 
 		private static JAXBContext evnetecJaxbContext = null; 
 		private static JAXBContext evnetec2017JaxbContext = null; 
+
+		/**
+		 * The six contexts of this class, as requireContext and checkContexts name them.
+		 */
+		public enum ContextName {
+			/** The context of getNIEMRequestContext. */
+			NIEM_REQUEST,
+			/** The context of getNIEM4RequestContext. */
+			NIEM4_REQUEST,
+			/** The context of getNIEMResponseJaxbContext. */
+			NIEM_RESPONSE,
+			/** The context of getNIEM4ResponseJaxbContext. */
+			NIEM4_RESPONSE,
+			/** The context of getEVNETECJaxbContext. */
+			EVNETEC,
+			/** The context of getEVNETEC2017JaxbContext. */
+			EVNETEC2017
+		}
+
+		/**
+		 * The exception of the latest failed build of each context. The EVNETEC getters remove
+		 * their entry once the context exists. Declared above the static block, which writes to it.
+		 */
+		private static final Map<ContextName, Exception> buildFailures = new ConcurrentHashMap<ContextName, Exception>();
 		
 	static {
 		// Runs once when the class is first loaded, so whatever first touches this class pays for
@@ -49,6 +78,7 @@
 					gov.galdatro.niem.usps_states._2.ObjectFactory.class, org.brivenia.xml.niem._2.ObjectFactory.class, org.brivenia.xml.niem._2_0.extension.ObjectFactory.class,
 					PMPRequestType.class);
 		} catch (JAXBException e1) {
+			buildFailures.put(ContextName.NIEM_REQUEST, e1);
 			e1.printStackTrace();
 		}
 
@@ -62,6 +92,7 @@
 					gov.galdatro.release.niem.codes.usps_states._4.ObjectFactory.class, org.norratro.niem._4.ObjectFactory.class,
 					org.norratro.niem._4_0.extension.ObjectFactory.class, org.norratro.niem._4.PMPRequestType.class);
 		}catch(Exception e) {
+			buildFailures.put(ContextName.NIEM4_REQUEST, e);
 			e.printStackTrace();
 		}
 		
@@ -77,6 +108,7 @@
 					gov.galdatro.niem.usps_states._2.ObjectFactory.class, org.brivenia.xml.niem._2.ObjectFactory.class, org.brivenia.xml.niem._2_0.extension.ObjectFactory.class,
 					PMPPrescriptionReportType.class);
 		}catch(Exception e) {
+			buildFailures.put(ContextName.NIEM_RESPONSE, e);
 			e.printStackTrace();
 		}
 		
@@ -90,6 +122,7 @@
 					org.norratro.niem._4_0.extension.ObjectFactory.class, org.norratro.niem._4.PMPPrescriptionReportType.class);
 
 		}catch(Exception e) {
+			buildFailures.put(ContextName.NIEM4_RESPONSE, e);
 			e.printStackTrace();
 		}
 		// The list only serves the log line below; it holds the four NIEM contexts, null where
@@ -136,7 +169,10 @@
 			if (evnetecJaxbContext == null) {
 				evnetecJaxbContext = JAXBContext.newInstance(org.evnetec.schema.script.ObjectFactory.class, org.evnetec.schema.script.MessageType.class);
 			}
+			// Outside the null check, so that a stale entry left by a racing thread goes too.
+			buildFailures.remove(ContextName.EVNETEC);
 		} catch (Exception e) {
+			buildFailures.put(ContextName.EVNETEC, e);
 			e.printStackTrace();
 		}
 		return evnetecJaxbContext;
@@ -149,11 +185,62 @@
     	  if (evnetec2017JaxbContext == null) {
 	          evnetec2017JaxbContext = JAXBContext.newInstance(org.evnetec.schema.s2017071.ObjectFactory.class,org.evnetec.schema.s2017071.MessageType.class);
     	  }
+    	  buildFailures.remove(ContextName.EVNETEC2017);
       } catch (Exception e) {
+         buildFailures.put(ContextName.EVNETEC2017, e);
          e.printStackTrace();
       }
       return evnetec2017JaxbContext;
    }
+
+	/**
+	 * Returns the same context as the matching getter, but never null: if the context is
+	 * unavailable, a JAXBException is thrown with the exception of the failed build as its cause.
+	 */
+	public static JAXBContext requireContext(ContextName name) throws JAXBException {
+		JAXBContext context;
+		switch (name) {
+		case NIEM_REQUEST:
+			context = getNIEMRequestContext();
+			break;
+		case NIEM4_REQUEST:
+			context = getNIEM4RequestContext();
+			break;
+		case NIEM_RESPONSE:
+			context = getNIEMResponseJaxbContext();
+			break;
+		case NIEM4_RESPONSE:
+			context = getNIEM4ResponseJaxbContext();
+			break;
+		case EVNETEC:
+			context = getEVNETECJaxbContext();
+			break;
+		case EVNETEC2017:
+			context = getEVNETEC2017JaxbContext();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown JAXB context " + name);
+		}
+		if (context == null) {
+			throw new JAXBException("JAXB context " + name + " is unavailable", buildFailures.get(name));
+		}
+		return context;
+	}
+
+	/**
+	 * Returns the build failure of each unavailable context, in the order of ContextName; an empty
+	 * map means that all six can be used. The EVNETEC contexts are built here if they do not exist
+	 * yet, so the first call can be slow. The NIEM contexts are not tried again. The map is an
+	 * unmodifiable copy.
+	 */
+	public static Map<ContextName, Exception> checkContexts() {
+		// Called only for their effect on the two EVNETEC entries.
+		getEVNETECJaxbContext();
+		getEVNETEC2017JaxbContext();
+		Map<ContextName, Exception> failures = new EnumMap<ContextName, Exception>(ContextName.class);
+		failures.putAll(buildFailures);
+		return Collections.unmodifiableMap(failures);
+	}
 
 	// XML reader with DTDs and external entities disabled
 	public static XMLStreamReader createSafeXmlReader(Reader reader) throws XMLStreamException {
